The group combo box is deliberately kept from growing with its contents, so a long group name is cut off both in the closed box and in the drop-down list. The only tooltip is one fixed hint, so two groups that share a long beginning cannot be told apart. Let the user read the full name by hovering, over the closed box and over each entry in the open list, whenever the name does not fit. Names that fit keep today's behaviour: the usual hint on the closed box, nothing extra in the list. The panel must not become wider.

The combo gets a preferred width of zero in populateCombo, and the comment there says why: long group names must not widen the panel. That is a sensible choice for a narrow side panel, but it has a cost that nothing pays for. The combo is as wide as the layout makes it, and any name longer than that is cut. The tooltip set in setGroups is GroupStrings.filterTip, the same string whatever is selected, so hovering does not help.

Giving the combo its natural width back would undo the decision that the comment records, so I leave the sizing alone. Widening only the popup is another way, but Swing has no plain setting for it, and it would do nothing for the closed box. Tooltips suit the problem better: they take no space, the combo already has one, and they can appear only where a name is really cut.

There are two surfaces, and they need different handling. The open list is a JList, and a JList asks the renderer's component for its tooltip when the mouse rests on a row. So a renderer that sets the tip per value is enough there. The closed box shows the tip of the combo itself, so that text has to be kept in step with the selected item.

For the list I wrap the renderer that the combo already has instead of installing a fresh DefaultListCellRenderer. The look and feel supplies its own renderer, with its own padding and colours, and replacing it could change how every row looks. The wrapper passes all arguments through and only touches the tooltip of the component it gets back. That component is normally one shared object, so a name that fits must set the tip to null, or it would inherit the text of a long row rendered just before it.

The width to compare against in the list needs care. A JList inside a scroll pane can be as wide as its widest row, with the surplus simply outside the viewport. Comparing with list.getWidth() would then report that everything fits, exactly in the case I care about. The visible rectangle gives the part that the user can see, so I compare the preferred width of the cell with that.

For the closed box I measure the name with the combo's font and compare it with the combo's width, less its height, less a small margin. Subtracting the height stands for the arrow button, which is usually about square; the margin covers padding that varies with the look and feel. This is an estimate, and I prefer it to lean towards showing the name. When a name only just fits, the worst outcome is that the user sees the name instead of the general hint.

Suppose the combo is 180 pixels wide and 24 high, and the selected name measures 260 pixels. Today the tip is GroupStrings.filterTip and the end of the name cannot be read. With the new check the room is 180 - 24 - 8 = 148, and 260 is greater than 148, so the tip becomes the whole name. With "public" selected, at say 40 pixels, the comparison fails and the tip is still GroupStrings.filterTip. A name of exactly 148 pixels counts as fitting, and one of 149 does not.

The closed tip can go stale in three ways. The selection can change, by the user or by CloudBrowserPanel, which calls setSelectedItem on the combo directly; an item listener handles both. The panel can be resized, which changes the room without changing the selection, so a component listener recomputes it. And the model can be replaced: JComboBox.setModel fires no item event, so populateCombo has to refresh the tip itself. CloudBrowserPanel also calls populateCombo on its own, which is why the refresh belongs there and not only in setGroups.

I register the listeners and the renderer in the constructor, not in setGroups. The setGroups method adds an OpenItemListener each time it runs, and I do not want tooltip handlers to pile up the same way. Nesting one wrapper inside another on every call would be worse still. The constructor runs once per panel, and the combo is already there to receive them.

That choice raises a small point about timing. Today the hint is set only once setGroups runs, but a resize listener installed in the constructor fires as soon as the panel is laid out. If the refresh used GroupStrings.filterTip directly, the hint would turn up on an empty combo before the groups arrive. So I hold the fallback tip in a field that starts as null, and setGroups fills it in where it sets the tooltip now. An empty combo has no selected item and simply gets that fallback, both before loading and after a model with no entries.

Before the first layout the combo has width zero, so any selected name counts as too long. This corrects itself, because the layout that gives the combo its real width also triggers the resize listener. The action listener order and the selection itself are untouched: the new listeners only read the selected item and set a tooltip, so no extra search can start from them.

A test can build the panel with a stub controller and service, give the combo explicit bounds and call populateCombo and setGroups on the event thread. It should pin down that a long selected name becomes the tip, that a short one gives GroupStrings.filterTip, that enlarging the combo brings the hint back once the resize event has been delivered, and that replacing the model updates the tip. For the renderer, it should render a long value and then a short one in a narrow list and check that the second has no tip. Widths depend on the font, so the test should choose names far from the limit.

@@ -1,15 +1,23 @@
 package com.tallezo.mathdoc.cloud.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -20,6 +28,10 @@
     protected RetryingGroupService service;
     protected JTextField nameField = new JTextField(5);
     protected JComboBox groupCombo = new JComboBox();
+    // Room that the look and feel may keep around the text of the closed combo.
+    private static final int COMBO_TEXT_MARGIN = 8;
+    // Tip for the closed combo while the selected name fits. Null until setGroups runs.
+    private String comboTip = null;
     // If non-null, this variable represents the most recent list
     // load.
     volatile List groups = null;
@@ -36,6 +48,9 @@
         this.setLayout(new BorderLayout(0, 2));
         this.add(nameField, BorderLayout.NORTH);
         this.add(groupCombo, BorderLayout.SOUTH);
+        // Long names are cut off in the narrow combo, so tooltips show them in full.
+        this.groupCombo.setRenderer(new ClippedNameRenderer(this.groupCombo.getRenderer()));
+        this.installComboTipListeners();
         // Loads the group list on its own thread, so the constructor returns without waiting on
         // the network.
         ListLoadTask listLoader = new ListLoadTask(this, service);
@@ -57,7 +72,8 @@
         // Register a return action.
         this.nameField.addActionListener(new ResetActionListener(this));
         this.populateCombo(groups);
-        groupCombo.setToolTipText(GroupStrings.filterTip);
+        this.comboTip = GroupStrings.filterTip;
+        this.refreshComboTip();
         // Register the "open item" action.
         this.groupCombo.addActionListener(new OpenItemListener(this));
     }
@@ -81,6 +97,46 @@
         this.groupCombo.setPreferredSize
         	(new Dimension(0, this.groupCombo.getPreferredSize().height));
         this.groupCombo.setModel(model);
+        // Replacing the model fires no item event, so the tip is refreshed here.
+        this.refreshComboTip();
+    }
+    
+    /**
+     * Keep the tip of the closed combo in step with its selection and width.
+     */
+    private void installComboTipListeners() {
+        this.groupCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                refreshComboTip();
+            }
+        });
+        this.groupCombo.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                refreshComboTip();
+            }
+        });
+    }
+    
+    /**
+     * Show the full selected name as the tip if it is cut off, or the usual
+     * tip otherwise.
+     */
+    private void refreshComboTip() {
+        String tip = this.comboTip;
+        Object selected = this.groupCombo.getSelectedItem();
+        if (selected != null) {
+            String name = selected.toString();
+            int nameWidth = this.groupCombo.getFontMetrics(
+                    this.groupCombo.getFont()).stringWidth(name);
+            // The arrow button is about as wide as the combo is high.
+            int room = this.groupCombo.getWidth()
+                    - this.groupCombo.getHeight() - COMBO_TEXT_MARGIN;
+            if (nameWidth > room) {
+                tip = name;
+            }
+        }
+        this.groupCombo.setToolTipText(tip);
     }
     
     protected JTextField getNameField() {
@@ -174,4 +230,30 @@
         suite = this.service.listMembers(groupName, regex);
         return suite;
     }
+    
+    /**
+     * Adds a tip with the full name to each list entry that is cut off, and
+     * leaves the drawing to the wrapped renderer.
+     */
+    private static class ClippedNameRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+        
+        ClippedNameRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+        
+        public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Component cell = this.delegate.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            if (cell instanceof JComponent) {
+                // The list itself can be wider than the part the popup shows.
+                boolean clipped = value != null
+                        && cell.getPreferredSize().width > list.getVisibleRect().width;
+                // The component is reused between entries, so a name that fits clears the tip.
+                ((JComponent) cell).setToolTipText(clipped ? value.toString() : null);
+            }
+            return cell;
+        }
+    }
 }
